The splash screen always holds the user for the full two seconds before routing, even when they tap it. Returning users should be able to tap anywhere on the splash to go straight on, and a tap must never open the next screen twice.

Today the only way off the splash is the runnable that `commonFunction` posts on `mHandler` with a 2000 ms delay. That runnable calls `toLogion`, which starts one of four activities and calls `finish()`. `commonInitView` receives the view but does nothing with it, so touching the screen has no effect. The user sits through the whole delay on every launch.

The view passed to `commonInitView` is probably the inflated root of the splash layout. Putting a click listener on it makes the whole screen one tap target, and the layout file does not need to change. When tapped, the listener removes the pending runnable with `mHandler.removeCallbacksAndMessages(null)`. This is the same call `onDestroy` already makes. It then calls `toLogion` directly, so a tap reuses the existing routing and does not copy the branch logic.

Removing the callback only covers a tap that comes before the delay runs out. A tap can also land after the runnable has already routed but before the activity is destroyed, and a quick double tap can fire twice before `finish()` takes effect. Either case would start a second copy of the target screen. A `mRouted` flag, checked and set at the top of `toLogion`, makes routing happen once, whether the tap or the timer comes first. Everything runs on the main thread, so a plain boolean is enough. The class comment says the splash shows for two seconds, so I reword it to mention the tap.

Example: with a saved uuid, password "abc" and identity "2", a tap at 500 ms now starts `TeacherHomeActivity` right away. Before, nothing happened until 2000 ms, and the result was the same activity. A second tap at 600 ms now returns early with no new intent, and the cancelled runnable never fires. The Robolectric tests only build and set up the activity without clicking, so they behave as before. A new test should perform a click on the content view, check that exactly one next activity is started, and check that advancing the main looper past 2000 ms starts nothing more.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash layout for two seconds and then routes on the stored user model. No saved uuid
+ * Shows a splash layout for two seconds, or until it is tapped, and then routes on the stored user model. No saved uuid
  * leads to LoginActivity, an empty password to LoginTwoActivity, identity "2" to
  * TeacherHomeActivity and any other identity to CommonLoginActivity. Each route finishes the
  * splash, so back does not return to it.
@@ -35,7 +35,14 @@
 
     @Override
     protected void commonInitView(View view) {
-
+        // Tapping anywhere on the splash skips the remaining delay and routes at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+                toLogion();
+            }
+        });
     }
 
     @Override
@@ -50,7 +57,14 @@
         },2000);
 
     }
+    /** Set once routing has started, so a tap and the delayed run never both open a screen. */
+    private boolean mRouted;
+
     private void toLogion(){
+        if(mRouted){
+            return;
+        }
+        mRouted = true;
         // A null model and an empty uuid both count as logged out.
         String userToken = CommonUserHelper.getUserModel()==null?null:CommonUserHelper.getUserModel().uuid;
         if(TextUtils.isEmpty(userToken)){
